Several wizard messages are useless until a run-time value goes into them: the URL of a WSDL without a service element, the path of a missing WSDL file, the method name in a generated comment, the exception behind an error. The messages class offers only raw text, so each caller must know which strings are patterns and assemble them itself. A translation with a stray apostrophe or brace can then lose the value or throw. The class should hand out these texts finished, and the two WSDL errors should always show their value. Existing uses must keep working unchanged.

The messages class is a flat set of public static strings. Each is assigned from the bundle when the class initializes, and from then on it is just a String. Nothing in the declaration of MSG_ERROR_WSDL_HAS_NO_SERVICE_ELEMENT or PAGE_MSG_NO_SUCH_WSDL_FILE separates it from a label such as PAGE_TITLE_WSDL_SELECTION. Yet the first two are patterns and the third is probably shown as it stands.

That knowledge lives in the callers. ObtainWSDLDefCmd runs the service element message through MessageFormat with the WSDL URL. WsdlSelectionPage does the same for the missing file with the text of its input field, and WSFunction does it for WSUDF_CG_COMMENT1 with a method name. ProjectSelectionPage joins _UI_CONNERROR, _UI_NESTEDEXC and the exception by hand, with its own line breaks. Each one is correct only because its author knew what the bundle entry expects.

The need is therefore a place where a message and the value it takes are stated together. The messages class is the natural owner: it already ties the field name to the bundle key, and the argument belongs to that same contract. I put each method directly beneath the fields it serves rather than collecting them at the bottom, because the file is organised by who uses a message and the pairing is the whole point.

The fields themselves have to stay as they are. NLS fills them reflectively, so they must remain public, static and non-final, and current callers pass them to MessageFormat as patterns. If I filled or altered the strings after loading, those calls would break. So getNoServiceElementError, getNoSuchWsdlFileError, withNestedException and getGeneratedCodeComment only read the fields. They are methods, so the reflective assignment has no reason to touch them, and no bundle key is needed for them.

NLS has its own bind methods, and using those would avoid an import. I decide against it because the callers use MessageFormat today, and the two do not necessarily treat every pattern alike. A translator who has doubled an apostrophe for MessageFormat should get the same output from the new methods as from the old calls, so I stay with java.text.MessageFormat.

MessageFormat has one trap that matters for translated text: a single apostrophe opens a quoted section. Suppose a locale holds "Can't open {0}" for PAGE_MSG_NO_SUCH_WSDL_FILE and the user types orders.wsdl. Formatting that field the way the callers do yields "Cant open {0}", and the file name is gone. There is no exception and no hint, only an error message that fails to say what it is about.

The second trap is louder. With a damaged pattern such as "File {0 is missing", MessageFormat throws IllegalArgumentException. A typo in one locale then replaces the validation message with an unrelated failure, and only for users of that locale. A third case is a key absent from the bundle: the field then holds the NLS missing-message text, which has no placeholder, so the value disappears there too.

One rule covers all three for the WSDL errors: the value must be in the text that comes back. The private fillError formats the pattern, falls back to the pattern itself if it cannot be parsed, and then checks whether the value is present. If not, it appends a colon, a space and the value. The first example becomes "Cant open {0}: orders.wsdl" and the second "File {0 is missing: orders.wsdl". Neither is pretty, but both tell the user which file is meant. A sound pattern such as "File {0} is missing" gives "File orders.wsdl is missing", exactly what direct formatting gives.

Some edges follow from that check. An empty path is contained in every string, so nothing is appended, which is right because there is nothing to show. A very short value may occur in the text by chance and then not be appended; that only matters for a broken pattern, and the result is no worse than today. The argument is turned into a string before formatting, so a null reads as "null", and MessageFormat does not apply number or date formatting to it. I let the service element method take Object so that either a string or a URL object can be handed over.

The generated comment must not follow the same rule. Its text goes into generated code, and appending a value after a pattern that might end with a line break could put the method name outside the comment. A wrong comment that spills into the generated statement is worse than an exception at generation time. So getGeneratedCodeComment formats WSUDF_CG_COMMENT1 strictly, with the result and the failure that WSFunction gets from its own call. I leave WSUDF_CG_COMMENT2 alone, since I have no ground for assuming it takes a value.

For the exception text I keep the layout ProjectSelectionPage builds: the error, an empty line, the nested-exception heading, a line break and the exception. I accept any error text rather than fixing it to _UI_CONNERROR, because the bundle probably has other errors worth pairing with a cause. With an error of "No connection", a heading of "Nested exception:" and an IOException carrying "refused", the method returns "No connection", a blank line, "Nested exception:" and then "java.io.IOException: refused". These strings are concatenated and never parsed, so braces or apostrophes in an exception message are harmless.

Two comments stop being accurate once the class has methods. The one at the top describes only fields that are read directly, and the one on the private constructor says the class is used only through its static fields. Both need to mention the new way in. The comment about fields staying public and non-final is still right, as is the one about generator keys being read by generator code. The static block needs no change: calling a static method initializes the class first, so the strings are loaded before any method reads them.

I do not move the callers over here. They keep compiling and produce the same text, and each can switch to the matching method separately. Until then they also keep the apostrophe and brace weakness, so the benefit arrives caller by caller. The properties files also deserve a check for single apostrophes in the patterns, because the fallback makes such a message usable rather than correct.

A test should assign the public fields temporarily and restore them afterwards, which their being non-final allows. It should pin a sound pattern, the swallowed placeholder, the unclosed brace, a pattern with no placeholder and the empty value for the WSDL errors. It should also check that the generated comment matches plain MessageFormat output and still throws on a malformed pattern, and that the nested-exception layout has exactly the line breaks described.

@@ -1,10 +1,14 @@
 /*
  * Holds the wizard's localized strings: every public static String field is filled from a
  * properties bundle when the class initializes. Field names are the bundle keys, loosely grouped
- * by the page that uses them, and the wizard and pages read the fields directly. The class cannot
- * be instantiated.
+ * by the page that uses them, and the wizard and pages can read the fields directly. A message
+ * that is completed with a run-time value also has a static method below its group of fields; the
+ * method returns the finished text, so its callers need not know how the pattern is built. The
+ * class cannot be instantiated.
  */
 package com.ibm.etools.webservice.udf.nls;
+
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -25,6 +29,17 @@
     public static String _WIZARD_DESCRIPTION;
 	public static String TT_SPUDF_PARAM_COMMENTS;
 	public static String MSG_ERROR_WSDL_HAS_NO_SERVICE_ELEMENT;
+
+	/**
+	 * Returns the finished error text for a WSDL document without a service element.
+	 * MSG_ERROR_WSDL_HAS_NO_SERVICE_ELEMENT is the pattern and takes the location as {0}.
+	 *
+	 * @param wsdlURL the location of the document, as a string or a URL object
+	 * @return the localized text, which always contains the location
+	 */
+	public static String getNoServiceElementError(Object wsdlURL) {
+		return fillError(MSG_ERROR_WSDL_HAS_NO_SERVICE_ELEMENT, wsdlURL);
+	}
 	
 
     
@@ -32,6 +47,17 @@
     public static String PAGE_TITLE_WSDL_SELECTION;
     public static String PAGE_DESC_WSDL_SELECTION;
     public static String PAGE_MSG_NO_SUCH_WSDL_FILE;
+
+    /**
+     * Returns the finished error text for a WSDL file that does not exist.
+     * PAGE_MSG_NO_SUCH_WSDL_FILE is the pattern and takes the file name as {0}.
+     *
+     * @param wsdlFile the file name as the user entered it
+     * @return the localized text, which always contains the file name
+     */
+    public static String getNoSuchWsdlFileError(String wsdlFile) {
+        return fillError(PAGE_MSG_NO_SUCH_WSDL_FILE, wsdlFile);
+    }
     
     /**
      * The _UI_ keys cover titles, descriptions, tooltips and error texts shared across several
@@ -140,6 +166,19 @@
 	public static String _UI_WSDL_LABEL_NAME;
 
 	/**
+	 * Returns an error text followed by the exception that caused it: the error, an empty line,
+	 * the _UI_NESTEDEXC heading and the exception on a line of its own. Nothing is parsed as a
+	 * pattern, so braces and apostrophes in either part are kept.
+	 *
+	 * @param error a finished error text, for example _UI_CONNERROR
+	 * @param nested the exception to show below it
+	 * @return the combined text for a message box
+	 */
+	public static String withNestedException(String error, Throwable nested) {
+		return error + "\n\n" + _UI_NESTEDEXC + "\n" + nested; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Used as the title and description of SchemaSelectPage when the wizard registers it.
 	 */
 	public static String WSUDF_SCHEMA_SEL_TITLE;
@@ -168,6 +207,19 @@
     public static String PARAMETER_NO_NAME;
     public static String WSUDF_CG_COMMENT1;
     public static String WSUDF_CG_COMMENT2;
+
+    /**
+     * Returns the finished comment for the code generated for one method. WSUDF_CG_COMMENT1 is
+     * the pattern and takes the method name as {0}. The text ends up in generated code, so
+     * nothing is ever appended to it; a malformed pattern is reported instead.
+     *
+     * @param methodName the name of the method the code is generated for
+     * @return the localized comment
+     * @throws IllegalArgumentException if the pattern in the bundle is malformed
+     */
+    public static String getGeneratedCodeComment(String methodName) {
+        return MessageFormat.format(WSUDF_CG_COMMENT1, new Object[] { methodName });
+    }
 
 	
 	/**
@@ -192,9 +244,29 @@
 	}
 
 	/**
-	 * Private, so the class is used only through its static fields.
+	 * Private, so the class is used only through its static fields and methods.
 	 */
 	private WSUDFMessages() {
 		// Do not instantiate
 	}
+
+	/**
+	 * Fills the single argument of an error pattern and makes sure the value reaches the user.
+	 * A translation can lose its placeholder to an unpaired apostrophe, contain a malformed one,
+	 * or be missing from the bundle altogether; the value is then appended to the text.
+	 */
+	private static String fillError(String pattern, Object argument) {
+		String value = String.valueOf(argument);
+		String text;
+		try {
+			text = MessageFormat.format(pattern, new Object[] { value });
+		} catch (IllegalArgumentException e) {
+			// the unparsed pattern still tells the user what went wrong.
+			text = pattern;
+		}
+		if (text.indexOf(value) < 0) {
+			text = text + ": " + value; //$NON-NLS-1$
+		}
+		return text;
+	}
 }
